The torus volume only updates when the calculate button is tapped. After one result is shown, changing either radius leaves the old volume on screen next to inputs that no longer produce it, until the user taps calculate again. The volume should follow the inputs as they are typed. It should appear as soon as both radii are valid and disappear while they are not. Half-typed input must not raise a toast on every keystroke. Tapping calculate should keep its current checks, order and messages.

Today the whole calculation lives inside the `R.id.tv_calculator` branch of `onClick`. That branch hides the keyboard and calls `clearValue(true)` to empty `tv_tj`. It reads both EditTexts and checks each one in turn for emptiness, then for the literal "0". It parses both inside a try that catches `NumberFormatException`. Only after all of that does it write `Math.pow(Math.PI, 2) * 2 * Math.pow(jmbjr, 2) * yhtbjr` through `MethodUtil.getPositionResult`. Every failure ends in a `ToastUtil.show` and a `return`.

The weakness is simple: nothing in the activity reacts to the inputs themselves. Only `clearValue` empties `tv_tj`. It is called from the clear button and from the start of the calculate branch. Take R = 5 and r = 1. A tap gives 2π²·1·5 = 10π² ≈ 98.70. If the user then changes r to 2, the screen shows r = 2 beside a volume of about 98.70 until they tap again. The correct figure is 2π²·4·5 = 40π² ≈ 394.78. A calculator that can show a number which does not belong to its inputs is misleading, even if only for a moment.

The fix is to run the same calculation whenever either EditText changes. Android's `TextWatcher` is the natural hook. I only need `afterTextChanged`, and the other two callbacks stay empty. Both `Editable` and `TextWatcher` come from `android.text`, so they need imports. I keep one watcher instance in a field and register it on `et_yhtbjr` and `et_jmbjr`. The registration goes at the very end of `onCreate`, after `tv_tj` and the buttons are bound. A change can then never reach a null view.

The validation must not be copied into the watcher. It would drift from the button path the first time someone edits a message. So the body of the calculate branch moves into a private `calculate(boolean showTips)`. The button branch becomes `hideSoftKeyBoard(v)` followed by `calculate(true)`, and the watcher calls `calculate(false)`. The checks, their order and the exact message texts stay as they are. Only the way a failure is reported depends on the flag.

Why a flag, and not toasts from the watcher too? While someone types "0.5" the field passes through "0" on the way, and that state is rejected with "圆环体半径R不能为0". Clearing a field with backspace passes through the empty string, which is rejected as well. Typing ".5" starts with ".", which `Double.parseDouble` refuses with a `NumberFormatException`. Toasting on each of these transient states would be noise and worse than the stale value. So in silent mode a failed check only leaves the result empty. A small helper, `showTip(boolean, String)`, wraps the toast and keeps each check down to two lines in the shared method.

The result is still cleared first. `calculate` begins with `clearValue(true)`, as the branch did. So every call, from a tap or a keystroke, ends either with the fresh volume or with an empty `tv_tj`. It can never end with an old value. That is exactly the guarantee the existing comment on that call describes, and the comment moves along with the call.

The interaction with `clearValue(false)` needs care. The clear button sets both EditTexts to the empty string, and that fires the watcher once per field. Each firing runs `calculate(false)`. That clears `tv_tj` and stops at the first emptiness check without a toast. `clearValue(false)` then empties `tv_tj` itself anyway. The extra calls are harmless and produce no visible effect. There is no recursion either. `calculate` only ever calls `clearValue(true)`, which touches `tv_tj` and never the inputs. So the watcher cannot trigger itself.

The two examples under the new behaviour go like this. With R = 5 and r = 1 typed, the volume about 98.70 appears once the second field holds "1", with no tap needed. The user then deletes the 1, and `tv_tj` goes empty with no toast. They type 2, and about 394.78 appears. If they tap calculate with r still empty, they get the toast "截面半径r不能为空", just as today. A tap with valid inputs gives the same number as today, because the formula and the formatting call are untouched.

Some edge cases stay as they are on purpose. The zero check still compares against the literal "0". "0.0" therefore passes and yields a zero volume, both on a tap and while typing. The existing comment on that check still holds, and changing that rule is not part of this work. "5." parses to 5.0, so a trailing dot produces a result mid-typing, which is correct. The check order is also kept. R is checked for emptiness before r, then R for zero before r, then both are parsed. So the first message a tap shows for a given pair of inputs is the same as before.

There is also a welcome side effect. When the activity is recreated, the EditTexts probably restore their text after `onCreate` has already registered the watcher. The volume would then be recomputed from the restored radii instead of being lost. I do not rely on this for correctness, but it fits the goal.

Several comments have to follow the code. The file header says the calculate branch validates and toasts. It now has to say that both the button and input changes run the calculation, and that only the button toasts. The comment on the parse failure moves into `calculate`. It should say "message" rather than "toast", since the silent path does not toast, and it can mention half-typed input. In `clearValue`, the line saying the result is emptied "from either button" becomes incomplete, because typing now reaches it through `calculate`. I reword it.

Nothing outside the activity changes. The activity is still started through a plain intent with the class name, and it still reads the "title" and "iv_3" extras. `clearValue` keeps its signature and meaning, and no view ids are added or renamed. The layout therefore needs nothing new.

A test should pin down several things. Setting R to "5" and r to "1" without clicking should fill `tv_tj` with the formatted 10π². Changing r afterwards should either update or clear it, never keep the old text. Typing "0" or "." into a field should leave `tv_tj` empty and show no toast. Clicking calculate with an empty R should still show "圆环体半径R不能为空". Finally, the clear button should leave both inputs and the result empty.

@@ -1,14 +1,18 @@
 /*
  * Computes the volume of a torus from the ring radius R and the cross-section radius r typed on
  * screen. onCreate reads the title and collect id from the launching intent, binds the views and
- * makes this activity the listener for every button, with onClick switching on the view id. The
- * calculate branch clears the old result and validates both inputs for emptiness, the literal "0"
- * and parsability, stopping at the first failure with a toast. Only then does it show the single
- * volume. clearValue is shared with the clear button, which also wipes the inputs.
+ * makes this activity the listener for every button, with onClick switching on the view id. Both
+ * the calculate button and any change to either input run calculate, which clears the old result
+ * and validates both inputs for emptiness, the literal "0" and parsability, stopping at the first
+ * failure. A tap on the button explains that failure with a toast; typing stays silent. Only when
+ * every check passes does it show the single volume. clearValue is shared with the clear button,
+ * which also wipes the inputs.
  */
 package com.obtato.constructioncalculation.activity.geometry.sphere;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,24 @@
      * 计算
      */
     TextView tv_calculator;
+
+    /**
+     * 输入变化时自动重新计算，校验失败时只清空结果不提示
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
 
     @Override
@@ -84,6 +106,9 @@
         tv_clear.setOnClickListener(this);
         tv_calculator = (TextView)findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+        // Registered last, so every view the calculation touches is already bound.
+        et_yhtbjr.addTextChangedListener(inputWatcher);
+        et_jmbjr.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -100,50 +125,64 @@
                 break;
             case R.id.tv_calculator://计算
                 hideSoftKeyBoard(v);
-                // Empties the volume view first, so a failed check below does not leave a stale
-                // value.
-                clearValue(true);
-                String yhtbjrStr = et_yhtbjr.getText().toString();//圆环体半径
-                String jmbjrStr = et_jmbjr.getText().toString();//截面半径
-                /**
-                 * 验证不能为空
-                 */
-                if (StringUtils.isEmpty(yhtbjrStr)) {
-                    ToastUtil.show(this, "圆环体半径R不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(jmbjrStr)) {
-                    ToastUtil.show(this, "截面半径r不能为空");
-                    return;
-                }
-                // Only the literal "0" is refused; "0.0" passes and yields a zero volume.
-                if ("0".equals(yhtbjrStr)) {
-                    ToastUtil.show(this, "圆环体半径R不能为0");
-                    return;
-                }
-                if ("0".equals(jmbjrStr)) {
-                    ToastUtil.show(this, "截面半径r不能为0");
-                    return;
-                }
-                double yhtbjr;
-                double jmbjr;
-                // A NumberFormatException from either parse aborts with one shared toast, before
-                // any result is written.
-                try {
-                    yhtbjr = Double.parseDouble(yhtbjrStr);
-                    jmbjr = Double.parseDouble(jmbjrStr);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(this, "请输入有效的数字");
-                    return;
-                }
-                //体积
-                double tj = Math.pow(Math.PI, 2) * 2 * Math.pow(jmbjr, 2) * yhtbjr;
-                // The volume is 2π²·r²·R: R = 5 and r = 1 give 2π²·1·5 = 10π² ≈ 98.70; r is
-                // squared but R enters linearly, so doubling r quadruples the result.
-                tv_tj.setText(MethodUtil.getPositionResult(tj));
-                break;
-        }
-
+                calculate(true);
+                break;
+        }
+
+    }
+
+    /**
+     * 计算体积
+     * @param showTips 校验失败时是否弹出提示：点击计算为true，输入变化时为false
+     */
+    private void calculate(boolean showTips){
+        // Empties the volume view first, so a failed check below does not leave a stale value.
+        clearValue(true);
+        String yhtbjrStr = et_yhtbjr.getText().toString();//圆环体半径
+        String jmbjrStr = et_jmbjr.getText().toString();//截面半径
+        /**
+         * 验证不能为空
+         */
+        if (StringUtils.isEmpty(yhtbjrStr)) {
+            showTip(showTips, "圆环体半径R不能为空");
+            return;
+        }
+        if (StringUtils.isEmpty(jmbjrStr)) {
+            showTip(showTips, "截面半径r不能为空");
+            return;
+        }
+        // Only the literal "0" is refused; "0.0" passes and yields a zero volume.
+        if ("0".equals(yhtbjrStr)) {
+            showTip(showTips, "圆环体半径R不能为0");
+            return;
+        }
+        if ("0".equals(jmbjrStr)) {
+            showTip(showTips, "截面半径r不能为0");
+            return;
+        }
+        double yhtbjr;
+        double jmbjr;
+        // A NumberFormatException from either parse aborts with one shared message, before any
+        // result is written; while typing this also covers half-entered numbers such as ".".
+        try {
+            yhtbjr = Double.parseDouble(yhtbjrStr);
+            jmbjr = Double.parseDouble(jmbjrStr);
+        } catch (NumberFormatException e) {
+            showTip(showTips, "请输入有效的数字");
+            return;
+        }
+        //体积
+        double tj = Math.pow(Math.PI, 2) * 2 * Math.pow(jmbjr, 2) * yhtbjr;
+        // The volume is 2π²·r²·R: R = 5 and r = 1 give 2π²·1·5 = 10π² ≈ 98.70; r is
+        // squared but R enters linearly, so doubling r quadruples the result.
+        tv_tj.setText(MethodUtil.getPositionResult(tj));
+    }
+
+    //校验失败提示，仅在点击计算时弹出
+    private void showTip(boolean showTips, String msg){
+        if (showTips) {
+            ToastUtil.show(this, msg);
+        }
     }
 
     //清空
@@ -155,7 +194,7 @@
             et_yhtbjr.setText("");
             et_jmbjr.setText("");
         }
-        // The result is emptied on every call, from either button.
+        // The result is emptied on every call, from either button or from typing in either input.
         tv_tj.setText("");
     }
 
